The result panel can announce only one bonus at a time. There is a single bonus kind, so when a round earns more than one reward, whichever is set last replaces the others and the player never learns about the rest. We want the stage 3 panel to show every reward earned, one line per kind, under the same heading. Kinds without a text should still be skipped, and the same kind should not appear twice. Code that sets a single bonus today must keep getting exactly the panel it gets now.

Today the class holds one int, bonus, which starts at -1 and is changed only by setds and by the reset in rastanovka. When rastanovka builds stage 3 and bonus is positive, it fetches the four bonus texts into langds. It adds a line break, the heading langds[3] followed by "!!!" at 1.4 times the normal size, and another line break. Then a switch on bonus picks one line. Kinds 1 to 3 give "+ " plus langds[0], langds[1] and DataM.p1, p2 or p3. Kinds 4 and 5 give langds[2] plus " +" and DataM.m1 or m2. Any other positive value adds no line. After that, bonus goes back to -1 so a rebuild does not repeat it.

The limit comes from that single field. setds simply assigns bonus = v, so if the game logic finds two rewards and calls setds for each, the second call wins. For example, setds(4) and then setds(2) with stage 3 gives the heading plus one line: "+ " langds[0] langds[1] DataM.p2. The m1 reward from kind 4 is granted but never shown. The switch itself is fine for one kind. What is missing is a place to keep more than one kind, and a loop that prints them.

I keep bonus as it is and add a list of further kinds beside it. Other code may read or write bonus directly, since it is package-private, and RulesTest builds an Info1 in the same package. Keeping the field and setds unchanged in meaning keeps those paths working. I considered turning bonus into an array, but that would break anything that reads it as an int. It would also force every setds caller to change.

The new entry point is a method that appends a kind instead of replacing. I call it addds, next to setds, so the pairing is clear to whoever calls them. Its rules are simple. A value that is not positive is ignored, because stage 3 shows nothing for such kinds anyway. If bonus is not positive yet, the value goes into bonus, so the first kind always lives in the old field. Otherwise the value is appended to the list, unless it equals bonus or is already in the list. The duplicate check matters because DataM.p1 and its siblings are one value per kind. Printing the same line twice would look like two rewards when the player got one.

Because addds fills bonus first, the list has entries only while bonus is positive, as long as nothing else writes bonus directly. That lets the existing bonus > 0 checks stay as they are. The check that loads langds still covers every case where some kind is queued. The check around the heading still decides whether the heading shows. I do not need a second condition in either place. Code that assigns bonus directly would probably not touch the list, so the invariant holds for the paths this class offers.

setds keeps its replace meaning and now also clears the list. A caller that uses only setds never puts anything in the list, so for such callers nothing changes. A caller that mixes the two gets what the name suggests: setds starts over and addds adds on.

In stage 3 the switch moves into a private helper, bonusText(int kind). It returns the same strings for kinds 1 to 5 and null for anything else. The stage 3 block builds a list with bonus first and then the queued kinds, and walks it. It skips kinds whose text is null, and adds a line break before every printed line except the first. With a single kind the output is the same as today: a line break, the heading, a line break, then the one line at size ps in colour 71, 125, 50. A kind outside 1 to 5 still shows only the heading, since the loop prints nothing for it.

Placing the break before each later line rather than after each line matters. The single-kind case must not gain a trailing break. Otherwise the title row's layout would change for every existing caller.

The reset after the loop now clears both bonus and the list. A rebuild of the same scene, or a later stage 3, will not show the old rewards again. The old comment about that reset still holds. A positive value set before another stage stays until stage 3 is built, and the same is now true of queued kinds. The switch's old comment is replaced by a comment on the loop and the javadoc of the helper, which states the kind-to-text mapping.

A worked example under the new code: setds(4), then addds(2), then setTp(3) and a rebuild. The title row shows the stage text lang[2], a break, the heading, and a break. Then comes langds[2] + " +" + DataM.m1, a break, and "+ " langds[0] langds[1] DataM.p2. Afterwards bonus is -1 and the list is empty. A second example: addds(7) on a fresh scene sets bonus to 7, and stage 3 shows only the heading, as setds(7) does today. Calling addds(4) twice adds one line, not two.

One risk is space. The title row is 60 percent of a panel that itself is 72 by 50 of the block. With all five kinds queued, the heading plus five lines at size ps may crowd the row. I keep every line at ps so the single-bonus case looks the same. The five-kind case needs to be looked at on a real layout, and the text may need to shrink later if it overflows. Duplicate filtering caps the count at five meaningful lines.

Imports for ArrayList and List are needed, and they come from the standard library. I keep the generics in the explicit style, new ArrayList<Integer>(). contains and add take the int through autoboxing. The single-argument add resolves to add(E), so there is no index confusion. I also add a sentence to the class header saying stage 3 can list several bonus kinds. I update the javadoc on bonus, which now describes it as the first kind and explains how setds and addds treat it.

A test should pin down four things. setds alone still yields exactly one bonus line and resets to -1 after stage 3. addds after setds appends a second line in call order. addds with zero, a negative value or a repeated kind changes nothing. setds after addds drops the queued kinds.

Nothing else in the class changes. The click handlers, the bxz gating, the stage 1 and stage 2 panels, the stage 4 and 5 effects, and the calls to dom.zames and creatByte stay as they are. The Info1(Glsv, int) constructor and the public setTp and setds signatures are untouched, so the construction in GlActiv and the tests, and the lookup of StartClick in GameTest, keep working.

@@ -4,11 +4,15 @@
  * block 1 of DataM.tabl, stage 2 pairs a button that reloads data and restarts GlActiv with one
  * that removes block 1, and stages 3 to 5 play a sound, start an effect thread and offer buttons
  * that open MainMax or GlActiv. Every click handler checks the shared DataB.bxz flag and clears
- * it, so only the first tap is handled until other code sets it true again.
+ * it, so only the first tap is handled until other code sets it true again. Stage 3 can list
+ * several bonus kinds under one heading: setds sets a single kind and addds queues further ones.
  */
 package com.jalrinor.vosmerka;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrinor.libgl.DataB;
 import com.jalrinor.libgl.Glsv;
@@ -37,9 +41,15 @@
 	 */
 	int stage=0;
 	/**
-	 * Bonus kind shown once in stage 3, after which rastanovka sets it back to -1.
+	 * First bonus kind shown once in stage 3, after which rastanovka sets it back to -1. setds
+	 * replaces it and drops any queued kinds; addds fills it first while it is not positive.
 	 */
 	int bonus = -1;
+	/**
+	 * Further bonus kinds queued by addds, shown after bonus in stage 3 and cleared together with
+	 * it, so this holds entries only while bonus is positive.
+	 */
+	List<Integer> extraBonus = new ArrayList<Integer>();
 	
 	public Info1(Glsv gl, int id) {
 		super(gl, id);
@@ -119,28 +129,24 @@
 					tit.addSlovo(getText(langds[3] + "!!!", 0, ps * 1.4f, new int[] { 141, 80, 20 }));
 					tit.dln.addLine();
 					int c[] = new int[] { 71, 125, 50 };
-					// Kinds 1 to 3 show a text pair with DataM.p1 to p3, kinds 4 and 5 another
-					// text with DataM.m1 or m2; other positive values show only the heading.
-					switch (bonus){
-					case 1:
-						tit.addSlovo(getText("+ " + langds[0] + " " +  langds[1] + " " + DataM.p1, 0, ps, c));
-						break;
-					case 2:
-						tit.addSlovo(getText("+ " + langds[0] + " " +  langds[1] + " " + DataM.p2, 0, ps, c));
-						break;
-					case 3:
-						tit.addSlovo(getText("+ " + langds[0] + " " +  langds[1] + " " + DataM.p3, 0, ps, c));
-						break;
-					case 4:
-						tit.addSlovo(getText(langds[2] + " +" + DataM.m1, 0, ps, c));
-						break;
-					case 5:
-						tit.addSlovo(getText(langds[2] + " +" + DataM.m2, 0, ps, c));
-						break;						
+					// Each kind gets its own line under the heading, bonus first and then the
+					// queued ones in call order; kinds without a text are skipped, so other
+					// positive values still show only the heading.
+					List<Integer> kinds = new ArrayList<Integer>();
+					kinds.add(bonus);
+					kinds.addAll(extraBonus);
+					boolean first = true;
+					for (int kind : kinds) {
+						String s = bonusText(kind);
+						if (s == null) continue;
+						if (!first) tit.dln.addLine();
+						tit.addSlovo(getText(s, 0, ps, c));
+						first = false;
 					}
 					// Reset so a later rebuild does not repeat the bonus; a positive value set
 					// before another stage stays until stage 3 is built.
-					bonus = -1;					
+					bonus = -1;
+					extraBonus.clear();
 				}
 				new Prazd(gl).start();
 			}
@@ -179,6 +185,20 @@
 	}
 	public void setds(int v) {
 		bonus = v;
+		extraBonus.clear();
+	}
+	/**
+	 * Queues one more bonus kind for stage 3 without dropping the ones already set. Values that
+	 * are not positive, or that are already queued, are ignored.
+	 */
+	public void addds(int v) {
+		if (v <= 0) return;
+		if (bonus <= 0) {
+			bonus = v;
+			return;
+		}
+		if (bonus == v || extraBonus.contains(v)) return;
+		extraBonus.add(v);
 	}
 
 	/**
@@ -196,6 +216,27 @@
 		
 		skp1.addSlovo(
 				getText(lang[c], 1, ps, DataM.ip.cct));		
+	}
+
+	/**
+	 * Returns the stage 3 line for a bonus kind, or null for a kind without one. Kinds 1 to 3
+	 * pair langds[0] and langds[1] with DataM.p1 to p3, kinds 4 and 5 use langds[2] with DataM.m1
+	 * or m2.
+	 */
+	private String bonusText(int kind) {
+		switch (kind){
+		case 1:
+			return "+ " + langds[0] + " " +  langds[1] + " " + DataM.p1;
+		case 2:
+			return "+ " + langds[0] + " " +  langds[1] + " " + DataM.p2;
+		case 3:
+			return "+ " + langds[0] + " " +  langds[1] + " " + DataM.p3;
+		case 4:
+			return langds[2] + " +" + DataM.m1;
+		case 5:
+			return langds[2] + " +" + DataM.m2;
+		}
+		return null;
 	}
 
 	class PlayClick implements Interf.OnClick {
